Several texts in AppConstants are only halves of a message: fireIntentMessage, blockingRequestMessage and fragmentPrefix stop before the value they announce, eventSuffix expects a name in front of it, and pairFormat is a raw format string. Every user has to know on which side the value goes, which spaces are already included and how many arguments are needed. Let Kotlin and Java code get the finished text for these five by handing over just the values. A pair without a second value should read as the first value alone. The existing fields must stay readable and writable as they are, and reassigned texts must be respected.

AppConstants is a Kotlin object that holds nothing but String fields, and its header says so: no methods or logic. That works for a complete text, but five of its fields are not complete. fireIntentMessage and blockingRequestMessage end with a space and wait for a value, fragmentPrefix does the same, eventSuffix begins with a space and needs a name before it, and pairFormat is a template with two %s places. The knowledge of how to finish each one lives outside the object, in whatever code uses it.

The consequence is easy to see with fireIntentMessage, whose value is "About to fire intent with activity " with the space included. Code that appends "Main" gets a correct sentence, while code that adds its own separating space gets two spaces in a row. The compiler accepts both. eventSuffix has the mirrored problem: putting it before the name instead of after it compiles just as well and gives " eventresume" rather than "resume event".

pairFormat is the most fragile of the five, because the mistake there is an exception and not just an ugly text. Its comment already warns that String.format with a single argument throws MissingFormatArgumentException. Since the arguments of String.format are a vararg, nothing stops such a call at compile time. A function with two declared parameters turns a forgotten argument into a compile error.

I therefore want one function for each of these fields, placed directly below the field it completes: eventText, fireIntentText, blockingRequestText, fragmentText and pairText. Turning the fields themselves into functions or into const values would be tidier on paper, but it would break code that reads or assigns them today. A single generic function that joins a prefix and a value would not help either, because its caller would still have to know which field is a prefix and which is a suffix. Keeping each function next to its field also means that whoever changes the text sees the code that depends on it.

The fields are mutable, and the header points out that a reassignment reaches every later reader. The new functions have to behave like any other reader, so each one reads its field when it is called and stores nothing. If fragmentPrefix is set to "Screen ", the next call of fragmentText("Home") gives "Screen Home". The existing names, types and initial values of the five fields stay the same, so code that does its own concatenation keeps getting the same result.

Java code needs some care. The fields are marked @JvmField so that Java sees plain static fields, and a function in a Kotlin object would by default have to be called through INSTANCE. I mark the functions @JvmStatic so that both kinds of member are reached in the same way from Java. The header comment also has to change, because its claim that there are no methods or logic stops being true, and it is the right place to explain the static calls and the reading of the field on each call.

For pairText I have to decide what a missing second value means. Passing "a" and null straight to the present template gives "a (null)", which is rarely what anyone wants to read. The new function returns "a" in that case, and "a" with "b" still gives "a (b)" through pairFormat. Only null counts as missing: an empty second string goes through the template and gives "a ()", since an empty string is a value that the caller chose to pass. A null first value is written as "null" in both branches, which matches what %s does with it.

The prefix functions take Any?, because the value after the prefix may well be an activity, a request or a fragment object and not only its name. String concatenation calls toString on it and writes "null" for a null reference, exactly as direct concatenation with the field does. So blockingRequestText(7) gives "Blocking for request: 7". eventText takes a String, because there the value comes first and is a name.

Tests should pin down the exact text of each function for one simple value, including the single space between the two parts. For pairText they should cover a full pair, a null second value and an empty second value. One more test should reassign a field, check that its function follows, and restore the old value afterwards, because the object is shared by the whole process. Calling one of the functions from a small Java test would also confirm that the static form works there.

@@ -1,8 +1,11 @@
 /*
- * Holds string constants as fields of one Kotlin object, with no methods or logic. Each field is a
- * var marked @JvmField, so Java code reads and writes it as a plain public static field with no
- * getter or setter, sharing the storage Kotlin uses. Nothing guards writes, so a reassignment from
- * anywhere replaces the value for every later reader.
+ * Holds string constants as fields of one Kotlin object, plus a few functions that complete fields
+ * holding only part of a text. Each field is a var marked @JvmField, so Java code reads and writes
+ * it as a plain public static field with no getter or setter, sharing the storage Kotlin uses.
+ * Nothing guards writes, so a reassignment from anywhere replaces the value for every later reader.
+ *
+ * The functions are marked @JvmStatic, so Java code calls them as static methods. Each one reads
+ * its field on every call and therefore follows a reassignment as well.
  */
 package app.constants
 
@@ -28,15 +31,47 @@
     @JvmField var playStorePackageName: String = "com.android.vending"
     @JvmField var contextKey: String = "context"
     @JvmField var eventSuffix: String = " event"
+    /**
+     * Completes eventSuffix, so eventText("resume") yields "resume event". The separating space
+     * comes from the field.
+     */
+    @JvmStatic
+    fun eventText(name: String): String {
+        return name + eventSuffix
+    }
     @JvmField var bufferWithDataName: String = "bufferWithData"
     @JvmField var crossProcessLockName: String = "CrossProcessLock"
     @JvmField var deferredState: String = "DEFERRED"
     @JvmField var fireIntentMessage: String = "About to fire intent with activity "
+    /**
+     * Completes fireIntentMessage, so fireIntentText("Main") yields "About to fire intent with
+     * activity Main". The separating space comes from the field.
+     */
+    @JvmStatic
+    fun fireIntentText(activity: Any?): String {
+        return fireIntentMessage + activity
+    }
     @JvmField var blockingRequestMessage: String = "Blocking for request: "
+    /**
+     * Completes blockingRequestMessage, so blockingRequestText(7) yields "Blocking for request: 7".
+     * The separating space comes from the field.
+     */
+    @JvmStatic
+    fun blockingRequestText(request: Any?): String {
+        return blockingRequestMessage + request
+    }
     @JvmField var grantedState: String = "granted"
     @JvmField var emptyListMessage: String = "List is empty."
     @JvmField var tagKey: String = "tag"
     @JvmField var fragmentPrefix: String = "Fragment "
+    /**
+     * Completes fragmentPrefix, so fragmentText("Home") yields "Fragment Home". The separating
+     * space comes from the field.
+     */
+    @JvmStatic
+    fun fragmentText(fragment: Any?): String {
+        return fragmentPrefix + fragment
+    }
     @JvmField var destKey: String = "dest"
     @JvmField var orientationKey: String = "Orientation"
     /**
@@ -62,6 +97,18 @@
      * (b)". With only one argument, String.format throws MissingFormatArgumentException.
      */
     @JvmField var pairFormat: String = "%s (%s)"
+    /**
+     * Fills pairFormat, so pairText("a", "b") yields "a (b)". A null second value counts as missing
+     * and yields the first value alone; an empty string does not, so pairText("a", "") yields
+     * "a ()".
+     */
+    @JvmStatic
+    fun pairText(first: Any?, second: Any?): String {
+        if (second == null) {
+            return first.toString()
+        }
+        return pairFormat.format(first, second)
+    }
     @JvmField var nullMapCastMessage: String = "null cannot be cast to non-null type kotlin.collections.Map<T of com.revenuecat.purchases.utils.JSONArrayExtensionsKt.replaceJsonNullWithKotlinNull\$lambda\$0, T of com.revenuecat.purchases.utils.JSONArrayExtensionsKt.replaceJsonNullWithKotlinNull\$lambda\$0?>"
     @JvmField var zzeLookupName: String = "zze"
     @JvmField var fragmentKey: String = "fragment"
